The user's theme choice is remembered only as a position in the theme list. When a bundled or custom theme is added or removed ahead of it, the next start silently selects a different theme. A negative or non-numeric saved position throws instead of being ignored. The default named in a themes file can also pick a theme whose name differs only in case.

The theme the user chose should come back wherever it now sits. If it no longer exists, or the saved position is unusable, the current theme should stay. Preferences already saved must keep working, and the position must still be saved.

The theme preference is written as themes.indexOf(current) under theme.colourscheme, in both setDefaults and updatePropertiesFromSettings. On the way back, updateSettingsFromProperties turns the text into a number and takes whatever theme sits at that position. The number means something only while the list has exactly the order it had at saving time, and the comment on the themes field admits as much: saved preference indexes depend on this order.

That order is not stable. The list holds the bundled defaults first and then the new themes from the user file, so one more bundled theme pushes every custom theme down by one, and a theme dropped from the middle pulls the later ones up. The user sees no error. The application simply comes up in another theme, and the next save records that wrong choice as if it had been intended.

Suppose the list is Classic, Slate, Night and the user picks Night. The saved value is "2". If the bundled set later gains Dusk after Slate, the list is Classic, Slate, Dusk, Night. The present lines read 2, find it smaller than 4 and select Dusk. With the name kept beside the position, the theme at 2 is called Dusk, which is not the saved Night, so the lookup goes on by name and returns the theme at position 3.

The natural identity for a theme is its name. The themes file already works that way: an incoming theme is matched to an existing one by name, and the default is given by name. So I save the name as a second entry, theme.colourscheme.name, and leave the index entry as it is. Replacing the number with a name under the old key would be shorter, but it would change the meaning of a stored setting, and anything that still reads the key as a number would fail on it.

Another option is to keep positions and try to make the order permanent, for example by sorting the list. That does not help, because an inserted name still shifts everything behind it, and it would also reorder what getThemes gives to callers; the theme debug panel fills its choices from that list. Saving the name solves the problem without touching the order.

Reading back needs a clear precedence. Without a saved name, the position decides, exactly as for preferences written today, and a missing position still means "0", the first theme. With a saved name, I first check whether the theme at the saved position carries that name and use it if so. Otherwise I take the first theme with exactly that name. The position check matters when two themes share a name: nothing in the lookup guarantees unique names, and the position then still tells the two apart.

If a name is saved but no theme has it, the chosen theme is gone. Falling back to the position would bring back the very fault I am fixing, since that slot now belongs to some other theme. The lookup returns null in that case and the current theme stays, which is also what happens today for a position past the end of the list. No listener is told anything, because nothing has changed.

setDefaults needs care. A likely pattern is that defaults are put into a Properties object first and the saved file is loaded over them; I have not confirmed that, but the design should survive it. If setDefaults wrote the name too, an old file containing only a position would leave the default's name in place, and that name would beat the user's saved position. So setDefaults writes only the position and removes any name already there, which also keeps the pair consistent if it is called on a populated object. Only updatePropertiesFromSettings records the name.

The position parsing has its own gap. The present condition is index < themes.size() with no lower bound, so "-1" passes it and themes.get(-1) throws an IndexOutOfBoundsException. That value is not far-fetched: indexOf returns -1 when the current theme is not in the list, and that result is saved as it stands. A text such as "abc" fails even earlier, in Integer.valueOf, with a NumberFormatException. A damaged theme preference should not interrupt the loading of settings, so both now count as no usable position. With no name beside them the current theme stays; with a name, the name still finds the theme.

The default in a themes file has a related fault. The present loop takes the first theme that matches with equalsIgnoreCase, while themes are merged by exact name, so Night and night can both be in the list as separate themes. If the file names night as its default and Night comes first, the loop makes Night current. Under the new lines the exact name is tried first and night is chosen. The relaxed comparison remains as a second pass, so a hand-written default of NIGHT still finds Night when no exact match exists.

Both places want the same exact lookup, and so does the merging loop that searches for an existing theme. I put it in one private method, findTheme, and let the merge use it as well, so that what counts as the same theme is decided once. The merge itself keeps its meaning: the first theme in list order with an equal name, or null when there is none. The two-pass search for the default sits in its own method on top of it, because the saved preference should not accept a merely similar name; it was written from the theme itself.

Properties does not accept null values, so I write the name only when the theme has one, and otherwise remove the entry. In that case reading falls back to the position, as it does now. I do not expect nameless themes in practice, but saving preferences works for one today and should not begin to fail because of the extra entry.

One limit remains. If an older release later changes only the position in the same preferences and leaves the name untouched, the name will win when this version reads them. I accept that, because the two entries cannot show which of them is newer, and trusting the position on every disagreement would defeat the purpose. Callers see no changed signature; the one thing they can notice in the saved properties is the additional name entry.

A test can build a manager, select a theme other than the first, and take the properties from updatePropertiesFromSettings. Altering only the position to that of another theme and reading the properties back should give the selected theme. Further cases should cover a position alone, a name that no theme has, and "-1" and "abc" without a name, the last three keeping the current theme. A call to setDefaults on properties that already hold a name should leave only the position behind. The exact-case default needs a themes file with two names that differ only in case, so that test probably has to supply a custom settings file.

@@ -4,7 +4,7 @@
  * an optional user file, both through loadThemesFile. That method merges into the same scheme maps
  * and theme list, so the later file can override or extend the defaults by name. saveThemes writes
  * everything back in the same format. Through the Preferences methods, the current theme is stored
- * as its index in the theme list.
+ * as its index in the theme list together with its name; the name decides when the two disagree.
  */
 package com.tortarix.vbu.mpeg.client.theme;
 
@@ -44,10 +44,15 @@
 {
     public static final String NAME = "ThemePreferences";
     private static final String COLOUR_INDEX_PROPERTY = "theme.colourscheme";
-
-    /**
-     * Themes in load order: bundled defaults first, then new ones from the user file; saved
-     * preference indexes depend on this order.
+    /**
+     * Name of the chosen theme, saved beside the index because the index goes stale as soon as
+     * themes are added or removed in front of it. Absent from preferences saved by older versions.
+     */
+    private static final String COLOUR_NAME_PROPERTY = "theme.colourscheme.name";
+
+    /**
+     * Themes in load order: bundled defaults first, then new ones from the user file; preferences
+     * saved without a theme name depend on this order.
      */
     private List<Theme> themes = new ArrayList<Theme>();
     /**
@@ -248,18 +253,9 @@
         for (JaxbTheme t : jThemes.getTheme())
         {
             // An existing theme by the same name?
-            Theme existing = null;
-            String name = t.getName();
-            // Theme names are matched case-sensitively here, but the default below is matched
-            // ignoring case.
-            for (Theme theme : themes)
-            {
-                if (theme.getName().equals(name))
-                {
-                    existing = theme;
-                    break;
-                }
-            }
+            // Theme names are matched case-sensitively here, so two themes may differ only in
+            // case; the default below prefers an exact match for that reason.
+            Theme existing = findTheme(t.getName());
 
             GraphScheme graphScheme = graphs.get(t.getGraph());
             ButtonBarScheme bbScheme = buttonbars.get(t.getButtonbar());
@@ -298,19 +294,96 @@
         // and finally set the default
         if (jThemes.isSetDefault() == true)
         {
-            String name = jThemes.getDefault();
-
-            for (Theme theme : themes)
-            {
-                // The first theme in list order whose name matches wins; if none match, current
-                // stays as it was, so the user file's default overrides the bundled one only when
-                // it names a loaded theme.
-                if (theme.getName().equalsIgnoreCase(name))
-                {
-                    current = theme;
-                    break;
-                }
-            }
+            // If no theme matches, current stays as it was, so the user file's default overrides
+            // the bundled one only when it names a loaded theme.
+            Theme theme = findDefaultTheme(jThemes.getDefault());
+
+            if (theme != null)
+                current = theme;
+        }
+    }
+
+    /**
+     * @param name
+     *
+     * @return the first theme in list order with exactly this name, or null if there is none
+     */
+    private Theme findTheme(String name)
+    {
+        for (Theme theme : themes)
+        {
+            if ((name != null) && name.equals(theme.getName()))
+                return theme;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the theme a themes file names as its default. An exact match wins over one that
+     * differs in case, whatever their order in the list.
+     *
+     * @param name
+     *
+     * @return null if no theme matches even when case is ignored
+     */
+    private Theme findDefaultTheme(String name)
+    {
+        Theme exact = findTheme(name);
+
+        if (exact != null)
+            return exact;
+
+        for (Theme theme : themes)
+        {
+            if (theme.getName().equalsIgnoreCase(name))
+                return theme;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the theme that the saved preferences refer to.
+     *
+     * @param props
+     *
+     * @return null if the saved theme no longer exists or the saved index is unusable
+     */
+    private Theme findSavedTheme(Properties props)
+    {
+        // A missing index gives 0, the first theme.
+        int index = parseThemeIndex(props.getProperty(COLOUR_INDEX_PROPERTY, "0"));
+        Theme indexed = null;
+
+        if ((index >= 0) && (index < themes.size()))
+            indexed = themes.get(index);
+
+        String name = props.getProperty(COLOUR_NAME_PROPERTY);
+
+        // Preferences saved by older versions hold only the index.
+        if (name == null)
+            return indexed;
+
+        // Checking the index first keeps the right one of two themes that share a name.
+        if ((indexed != null) && name.equals(indexed.getName()))
+            return indexed;
+
+        // The list has changed since the index was saved, so only the name can be trusted.
+        return findTheme(name);
+    }
+
+    /**
+     * @return -1 if the value is not a number
+     */
+    private int parseThemeIndex(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -374,23 +447,32 @@
     {
         // Stores the position of the current theme in the list as a decimal string.
         props.setProperty(COLOUR_INDEX_PROPERTY, String.valueOf(themes.indexOf(current)));
+        // No default name: it would outrank an index loaded over these defaults from preferences
+        // that were saved without a name.
+        props.remove(COLOUR_NAME_PROPERTY);
     }
 
     @Override
     public void updatePropertiesFromSettings(Properties props)
     {
         props.setProperty(COLOUR_INDEX_PROPERTY, String.valueOf(themes.indexOf(current)));
+
+        // Properties rejects null values; without a name the index alone is used on reading.
+        String name = current.getName();
+        if (name != null)
+            props.setProperty(COLOUR_NAME_PROPERTY, name);
+        else
+            props.remove(COLOUR_NAME_PROPERTY);
     }
 
     @Override
     public void updateSettingsFromProperties(Properties props)
     {
-        // A missing property gives 0, the first theme; an index at or past the end of the list is
-        // ignored and keeps the current theme, while a valid one goes through setCurrentTheme and
-        // notifies listeners.
-        int index = Integer.valueOf(props.getProperty(COLOUR_INDEX_PROPERTY, "0"));
-        if (index < themes.size())
-            setCurrentTheme(themes.get(index));
+        // A saved choice that cannot be resolved is ignored and keeps the current theme, while a
+        // valid one goes through setCurrentTheme and notifies listeners.
+        Theme saved = findSavedTheme(props);
+        if (saved != null)
+            setCurrentTheme(saved);
     }
 
     @Override
